Every table and column name of the transaction history table is typed out again as a string in each place that needs it: the CREATE statement, the version-1 upgrade, the count and trim queries, the ContentValues keys and the cursor lookups. The header comment already warns that a rename has to be made everywhere by hand. A typo in any one spot still compiles and only fails when that path runs. Each name should be spelled exactly once and shared by all of them. The stored schema, the 25-row cap and what callers read back must stay exactly the same.

The helper owns one table, TransactionHistory, with an INTEGER PRIMARY KEY id and fourteen TEXT columns. The same names are built by hand in several places. onCreate concatenates them into the CREATE TABLE statement. onUpgrade spells the table name and partialCardNum again for the ALTER. insertTransactionRecord uses the table name in the COUNT query, in the DELETE with its MIN(id) subquery and in the insert call, passes "id" as the nullColumnHack, and puts fourteen ContentValues keys. getTransactionHistoryInformation repeats the table name in the SELECT and looks up fourteen columns by name.

The file's header comment already states the weakness: a rename must be made in every method. Nothing ties these strings together, so nothing checks them. The danger is in the silent cases. If a ContentValues key is misspelled, insert fails on the unknown column and, through SQLiteDatabase.insert, the row is simply not written. If a getColumnIndex argument is misspelled, it returns -1, and getString(-1) fails at runtime on the read path. Either way the compiler accepts it, and the mistake shows up only when a user pays or opens the history screen.

My approach is to declare the table name and every column name once, as private static final String fields next to dbName, DATABASE_VERSION and MAX_NO_OF_RECORDS. Then every method builds its SQL, its ContentValues keys and its cursor lookups from those fields. A misspelled constant name no longer compiles. The literal for each name appears in exactly one line, so a future rename is a one-line change. Even then, a rename still needs an onUpgrade step, because the strings are part of the stored schema.

The values of the constants must be character for character what is on disk now: "TransactionHistory", "id", "transactionStatus", "cardType", "amount", "transactionDateTime", "authCode", "MPOSId", "referenceText", "partialCardNum", "serverResponse", "supName", "supContactNo", "supContactName", "supEmail" and "pathSupLogo". Existing installs at version 2, and version-1 files that onUpgrade extends, hold exactly these column names. Any difference would break reads of saved history. So DATABASE_VERSION stays at 2, and onUpgrade keeps its single oldVersion == 1 branch that adds partialCardNum.

I considered lighter options. One is to fix only the spots that repeat most, the ContentValues keys and the cursor lookups. That would leave the CREATE statement and the trim query as separate spellings, which is exactly where a schema mismatch starts. Another is to move the names into a contract class beside TransactionHistory. That would spread the schema over two files for no gain, since nothing outside this helper touches the columns directly. Callers only call the constructor, insertTransactionRecord and getTransactionHistoryInformation. Keeping the constants private in this class matches how dbName and MAX_NO_OF_RECORDS already live here.

For the CREATE statement, I rebuild the same concatenation from the constants, with the same separators. The resulting string is unchanged: "CREATE TABLE TransactionHistory( id INTEGER PRIMARY KEY, transactionStatus TEXT, cardType TEXT, … , pathSupLogo TEXT)". Column order stays the same, so a fresh database has the same layout it has today. A database upgraded from version 1 still has partialCardNum at the end. The ALTER becomes "ALTER TABLE " + TABLE_NAME + " ADD " + COLUMN_PARTIAL_CARD_NUM + " TEXT". That is the same text as today: "ALTER TABLE TransactionHistory ADD partialCardNum TEXT".

The trim query is where hand concatenation is easiest to get wrong, because it nests quotes inside a subquery. Today it produces "DELETE FROM TransactionHistory WHERE id=(SELECT MIN(id) FROM TransactionHistory)". Built from TABLE_NAME and COLUMN_ID, it produces that same string. The surrounding logic stays the same: count first, and delete the lowest id once the count is at least MAX_NO_OF_RECORDS. With 25 rows present, the 26th insert removes the row with the smallest id and then inserts, so the table still holds 25.

The insert call becomes insert(TABLE_NAME, COLUMN_ID, contentValues). The comment above it refers to the "id" argument, so I reword it to name the constant. Its explanation of the nullColumnHack still holds, because all fourteen keys are always put.

The read query today is "SELECT * FROM  TransactionHistory", with two spaces. Built from the constant, it becomes "SELECT * FROM TransactionHistory". SQLite treats the two identically, and there is still no ORDER BY, so rows come back in the same scan order as before. That matters because the receipt test takes get(0) after inserting rows, so the first row returned must not change. The fourteen lookups keep finding columns by name, now through the constants. The comment about a version-1 table with partialCardNum last stays true. The constructor call keeps its argument order, so each value still lands in the same TransactionHistory field.

As an example, take a transaction with status "success" and card type "DebitCard". Today, ContentValues gets "transactionStatus" → "success" and "cardType" → "DebitCard", and on read cursor.getColumnIndex("cardType") finds the column. With the change, the keys are COLUMN_TRANSACTION_STATUS and COLUMN_CARD_TYPE, which evaluate to the same strings. The stored row and the object read back are identical. Now suppose a maintainer mistypes a column in one method. Today "cardTyp" compiles, the insert is rejected and the history entry is lost. With the change, writing COLUMN_CARD_TYP does not compile.

The header comment's last sentence becomes false once the literals are gone. I rewrite it to say that the names are declared once as constants, that every method builds from them, and that the strings are part of the stored schema. That last point keeps the next maintainer from renaming a value casually. I also give the constants block its own short doc comment saying the same thing.

Nothing a caller can observe changes. The public and package-visible members keep their names and signatures. dbName and DATABASE_VERSION keep their values. The cap stays 25, and insertTransactionRecord and getTransactionHistoryInformation keep their behaviour, including closing the database afterwards. The activities that insert and the history screen that reads work as before, and so do the Robolectric tests that round-trip rows.

A test should pin down two things. First, a TransactionHistory with all fourteen fields set to distinct values reads back with every field in its place. That round trip would catch a constant whose value drifted from the schema, or two constants swapped. Second, inserting more than 25 records still leaves exactly 25, with the earliest one dropped. It would also be worth opening a version-1 table without partialCardNum and checking that onUpgrade adds it and reads still work. That confirms the ALTER built from the constants matches what older files expect.

@@ -4,8 +4,8 @@
  * opened, and calls onUpgrade when it opens a file with an older version number. Before each
  * insert, insertTransactionRecord counts the rows and, once the cap is reached, deletes the row
  * with the lowest id. getTransactionHistoryInformation returns every row in the order SQLite gives
- * them. Column names are written as literals in each method, so a rename must be made in all of
- * them.
+ * them. The table and column names are declared once as constants and every method builds its SQL,
+ * ContentValues keys and cursor lookups from them; the strings themselves are the stored schema.
  */
 package system.apps2;
 
@@ -32,6 +32,27 @@
 	 */
 	private int MAX_NO_OF_RECORDS = 25;
 
+	/**
+	 * Table and column names used by the schema, the upgrade step, the insert and the read. These
+	 * strings are stored in existing databases, so changing one needs an onUpgrade step as well.
+	 */
+	private static final String TABLE_NAME = "TransactionHistory";
+	private static final String COLUMN_ID = "id";
+	private static final String COLUMN_TRANSACTION_STATUS = "transactionStatus";
+	private static final String COLUMN_CARD_TYPE = "cardType";
+	private static final String COLUMN_AMOUNT = "amount";
+	private static final String COLUMN_TRANSACTION_DATE_TIME = "transactionDateTime";
+	private static final String COLUMN_AUTH_CODE = "authCode";
+	private static final String COLUMN_MPOS_ID = "MPOSId";
+	private static final String COLUMN_REFERENCE_TEXT = "referenceText";
+	private static final String COLUMN_PARTIAL_CARD_NUM = "partialCardNum";
+	private static final String COLUMN_SERVER_RESPONSE = "serverResponse";
+	private static final String COLUMN_SUP_NAME = "supName";
+	private static final String COLUMN_SUP_CONTACT_NO = "supContactNo";
+	private static final String COLUMN_SUP_CONTACT_NAME = "supContactName";
+	private static final String COLUMN_SUP_EMAIL = "supEmail";
+	private static final String COLUMN_PATH_SUP_LOGO = "pathSupLogo";
+
 	public HistoryRecordsHandle(Context context) {
 		super(context, dbName, null, DATABASE_VERSION);
 	}
@@ -43,23 +64,23 @@
 		// out, SQLite normally assigns one more than the current largest id, which is why MIN(id)
 		// in the insert method finds the oldest row.
 		String QUERY = "CREATE TABLE "
-				+ "TransactionHistory"
+				+ TABLE_NAME
 				+ "( "
-				+ "id" + " INTEGER PRIMARY KEY, "
-				+ "transactionStatus" + " TEXT, "
-				+ "cardType" + " TEXT, "
-				+ "amount" + " TEXT, "
-				+ "transactionDateTime" + " TEXT, "
-				+ "authCode" + " TEXT, "
-				+ "MPOSId" + " TEXT, "
-				+ "referenceText" + " TEXT, "
-				+ "partialCardNum" + " TEXT, "
-				+ "serverResponse" + " TEXT, "
-				+ "supName" + " TEXT, " 
-				+ "supContactNo" + " TEXT, "
-				+ "supContactName" + " TEXT, "
-				+ "supEmail" + " TEXT, "
-				+ "pathSupLogo" + " TEXT)"; 
+				+ COLUMN_ID + " INTEGER PRIMARY KEY, "
+				+ COLUMN_TRANSACTION_STATUS + " TEXT, "
+				+ COLUMN_CARD_TYPE + " TEXT, "
+				+ COLUMN_AMOUNT + " TEXT, "
+				+ COLUMN_TRANSACTION_DATE_TIME + " TEXT, "
+				+ COLUMN_AUTH_CODE + " TEXT, "
+				+ COLUMN_MPOS_ID + " TEXT, "
+				+ COLUMN_REFERENCE_TEXT + " TEXT, "
+				+ COLUMN_PARTIAL_CARD_NUM + " TEXT, "
+				+ COLUMN_SERVER_RESPONSE + " TEXT, "
+				+ COLUMN_SUP_NAME + " TEXT, "
+				+ COLUMN_SUP_CONTACT_NO + " TEXT, "
+				+ COLUMN_SUP_CONTACT_NAME + " TEXT, "
+				+ COLUMN_SUP_EMAIL + " TEXT, "
+				+ COLUMN_PATH_SUP_LOGO + " TEXT)";
 
 		db.execSQL(QUERY);
 	}
@@ -73,9 +94,9 @@
 
 			// Add new column to the transaction history table 
 			String ALTER_TBL = "ALTER TABLE "
-					+ "TransactionHistory"
+					+ TABLE_NAME
 					+ " ADD "
-					+ "partialCardNum"
+					+ COLUMN_PARTIAL_CARD_NUM
 					+ " TEXT"; 
 
 			db.execSQL(ALTER_TBL);
@@ -89,7 +110,7 @@
 
 		// The count is read before deciding whether a row must be removed to stay within the cap.
 		String strSql = "SELECT COUNT(*) FROM " 
-				+ "TransactionHistory";
+				+ TABLE_NAME;
 
 		Cursor cursor = database.rawQuery(strSql, null);                
 		cursor.moveToFirst();
@@ -98,34 +119,34 @@
 		if(cursor.getInt(0) >= MAX_NO_OF_RECORDS) {
 
 			strSql = "DELETE FROM " 
-					+ "TransactionHistory"
+					+ TABLE_NAME
 					+ " WHERE "
-					+ "id" + "=(SELECT MIN("+"id"+")"+" FROM "+"TransactionHistory"+")";
+					+ COLUMN_ID + "=(SELECT MIN(" + COLUMN_ID + ") FROM " + TABLE_NAME + ")";
 			
 			database.execSQL(strSql);
 		}
 
 		// New transaction history information
 		ContentValues contentValues = new ContentValues();
-		contentValues.put("transactionStatus", transactionHistory.getTransactionStatus());
-		contentValues.put("cardType", transactionHistory.getCardType());
-		contentValues.put("amount", transactionHistory.getAmount());
-		contentValues.put("transactionDateTime", transactionHistory.getTransactionDateTime());
-		contentValues.put("authCode", transactionHistory.getAuthCode());
-		contentValues.put("MPOSId", transactionHistory.getMPOSId());
-		contentValues.put("referenceText", transactionHistory.getReferenceText());
-		contentValues.put("partialCardNum", transactionHistory.getPartialCardNum());
-		contentValues.put("serverResponse", transactionHistory.getServerResponse());
-		contentValues.put("supName", transactionHistory.getSupplierName());
-		contentValues.put("supContactNo", transactionHistory.getSupplierContactNum());
-		contentValues.put("supContactName", transactionHistory.getSupplierContactName());
-		contentValues.put("supEmail", transactionHistory.getSupplierEmailAddr());
-		contentValues.put("pathSupLogo", transactionHistory.getPathToSupplierLogo());
-
-		// id is left out so SQLite assigns it. The "id" argument is the nullColumnHack, which only
+		contentValues.put(COLUMN_TRANSACTION_STATUS, transactionHistory.getTransactionStatus());
+		contentValues.put(COLUMN_CARD_TYPE, transactionHistory.getCardType());
+		contentValues.put(COLUMN_AMOUNT, transactionHistory.getAmount());
+		contentValues.put(COLUMN_TRANSACTION_DATE_TIME, transactionHistory.getTransactionDateTime());
+		contentValues.put(COLUMN_AUTH_CODE, transactionHistory.getAuthCode());
+		contentValues.put(COLUMN_MPOS_ID, transactionHistory.getMPOSId());
+		contentValues.put(COLUMN_REFERENCE_TEXT, transactionHistory.getReferenceText());
+		contentValues.put(COLUMN_PARTIAL_CARD_NUM, transactionHistory.getPartialCardNum());
+		contentValues.put(COLUMN_SERVER_RESPONSE, transactionHistory.getServerResponse());
+		contentValues.put(COLUMN_SUP_NAME, transactionHistory.getSupplierName());
+		contentValues.put(COLUMN_SUP_CONTACT_NO, transactionHistory.getSupplierContactNum());
+		contentValues.put(COLUMN_SUP_CONTACT_NAME, transactionHistory.getSupplierContactName());
+		contentValues.put(COLUMN_SUP_EMAIL, transactionHistory.getSupplierEmailAddr());
+		contentValues.put(COLUMN_PATH_SUP_LOGO, transactionHistory.getPathToSupplierLogo());
+
+		// id is left out so SQLite assigns it. COLUMN_ID is passed as the nullColumnHack, which only
 		// matters for an empty ContentValues; that cannot happen here because fourteen keys are
 		// always put.
-		database.insert("TransactionHistory", "id", contentValues);
+		database.insert(TABLE_NAME, COLUMN_ID, contentValues);
 		cursor.close();
 		database.close();
 	}
@@ -137,7 +158,7 @@
 		SQLiteDatabase database = this.getReadableDatabase();
         // The query has no ORDER BY, so the list follows SQLite's scan order rather than any
         // explicit sort.
-        Cursor cursor = database.rawQuery("SELECT * FROM  TransactionHistory", null);
+        Cursor cursor = database.rawQuery("SELECT * FROM " + TABLE_NAME, null);
 
 		if (cursor != null) {
 
@@ -149,20 +170,20 @@
 					// Columns are found by name rather than position, so a table upgraded from
 					// version 1, where partialCardNum comes last, is read the same way as a
 					// freshly created one.
-					String transactionStatus = cursor.getString(cursor.getColumnIndex("transactionStatus"));
-					String cardType = cursor.getString(cursor.getColumnIndex("cardType"));
-					String amount = cursor.getString(cursor.getColumnIndex("amount"));
-					String transactionDateTime = cursor.getString(cursor.getColumnIndex("transactionDateTime"));
-					String authCode = cursor.getString(cursor.getColumnIndex("authCode"));
-					String MPOSId = cursor.getString(cursor.getColumnIndex("MPOSId"));
-					String referenceText = cursor.getString(cursor.getColumnIndex("referenceText"));
-					String partialCardNum = cursor.getString(cursor.getColumnIndex("partialCardNum"));
-					String serverResp = cursor.getString(cursor.getColumnIndex("serverResponse"));
-					String supplierName = cursor.getString(cursor.getColumnIndex("supName"));
-					String supplierContactNum = cursor.getString(cursor.getColumnIndex("supContactNo"));
-					String supplierContactName = cursor.getString(cursor.getColumnIndex("supContactName"));
-					String supplierEmailAddr = cursor.getString(cursor.getColumnIndex("supEmail"));
-					String pathToSupplierLogo = cursor.getString(cursor.getColumnIndex("pathSupLogo"));
+					String transactionStatus = cursor.getString(cursor.getColumnIndex(COLUMN_TRANSACTION_STATUS));
+					String cardType = cursor.getString(cursor.getColumnIndex(COLUMN_CARD_TYPE));
+					String amount = cursor.getString(cursor.getColumnIndex(COLUMN_AMOUNT));
+					String transactionDateTime = cursor.getString(cursor.getColumnIndex(COLUMN_TRANSACTION_DATE_TIME));
+					String authCode = cursor.getString(cursor.getColumnIndex(COLUMN_AUTH_CODE));
+					String MPOSId = cursor.getString(cursor.getColumnIndex(COLUMN_MPOS_ID));
+					String referenceText = cursor.getString(cursor.getColumnIndex(COLUMN_REFERENCE_TEXT));
+					String partialCardNum = cursor.getString(cursor.getColumnIndex(COLUMN_PARTIAL_CARD_NUM));
+					String serverResp = cursor.getString(cursor.getColumnIndex(COLUMN_SERVER_RESPONSE));
+					String supplierName = cursor.getString(cursor.getColumnIndex(COLUMN_SUP_NAME));
+					String supplierContactNum = cursor.getString(cursor.getColumnIndex(COLUMN_SUP_CONTACT_NO));
+					String supplierContactName = cursor.getString(cursor.getColumnIndex(COLUMN_SUP_CONTACT_NAME));
+					String supplierEmailAddr = cursor.getString(cursor.getColumnIndex(COLUMN_SUP_EMAIL));
+					String pathToSupplierLogo = cursor.getString(cursor.getColumnIndex(COLUMN_PATH_SUP_LOGO));
 
 					// The arguments must stay in the order of TransactionHistory's constructor
 					// parameters, because every value is a String and a swap would still compile.
